The extraSpace, baseSpace and totalWeight getters each carry their own copy of the check that decides whether the cached weights are out of date. State that staleness rule once, so the three values cannot drift apart when it changes. Returned values and recomputation timing must stay the same.

The extraSpace, baseSpace and totalWeight getters all do the same thing before returning their cached field: they compare a() with lastItemCount and call recomputeWeights() when the two differ. The rule for when the cache is stale is therefore written three times. If someone later refines it in two getters and misses the third, that getter returns a value from an older set of weights while the other two are current.

I want the comparison and the call to recomputeWeights() in one private function that returns nothing, and each getter to call it before reading its own field. The getters stay separate because they return different fields, one of them a Float. A helper that took the cached value as an ordinary argument would be shorter to call, but the argument would be evaluated before the recomputation, so a stale getter would hand back the old number. I also keep the check out of recomputeWeights() itself, so that function still recomputes unconditionally whenever it is called.

Take lastItemCount at 4. When a() returns 4, reading extraSpace skips recomputeWeights() today and returns cachedExtraSpace, and it does the same afterwards. When a() returns 5, the comparison is true, recomputeWeights() runs once for that check, and the getter then returns the refreshed cachedExtraSpace, both before and after. The same holds for the other two getters with their own fields.

Two edge cases deserve care. recomputeWeights() calls computeExtraSpace(), which probably reads totalWeight and so enters the check again during a recomputation. That is safe only if lastItemCount is already up to date at that point, and I leave that order alone. Also, replacing items without changing their number still does not count as stale. That limitation remains, but it now has a single place to be addressed. A test should read each of the three values first after a count change and confirm that it is fresh, then read it again at an unchanged count and confirm that no further recomputation happens.

@@ -59,6 +59,12 @@
         cachedExtraSpace = computeExtraSpace()
     }
 
+    private fun recomputeWeightsIfStale() {
+        if (a() != lastItemCount) {
+            recomputeWeights()
+        }
+    }
+
     private fun computeExtraSpace(): Int {
         return if (a() <= 0) {
             0
@@ -82,25 +88,19 @@
 
     private val extraSpace: Int
         get() {
-            if (a() != lastItemCount) {
-                recomputeWeights()
-            }
+            recomputeWeightsIfStale()
             return cachedExtraSpace
         }
 
     private val baseSpace: Int
         get() {
-            if (a() != lastItemCount) {
-                recomputeWeights()
-            }
+            recomputeWeightsIfStale()
             return cachedBaseSpace
         }
 
     private val totalWeight: Float
         get() {
-            if (a() != lastItemCount) {
-                recomputeWeights()
-            }
+            recomputeWeightsIfStale()
             return cachedTotalWeight
         }
 
